The location helpers trust whatever the location services hand them. A fix whose latitude or longitude is not a number or lies outside the valid range is still recorded, and a bad row that is already stored is used as the previous position. A location failure that is not an ApiException crashes the app inside the handler meant to deal with it. Unusable fixes should not be saved, an unusable stored position should count as no previous one, and failures of any type should be survived, with the settings dialog still offered when the underlying cause allows it.

There are two entry points here that take data from the location services, and both assume it is well formed. saveLocationInDb rejects only a null lastLocation and then carries on towards insertLocation. handleOnLocationFailure accepts any Exception, yet its first statement casts that value to ApiException. The signature promises more than the body delivers, and that mismatch is the root of the second problem.

On the saving side, a Location object is a plain holder: its latitude and longitude can be NaN or out of range without the object being null. Such a fix gets past the present check, and nothing about it is useful in a location history. It also does harm later, because the last stored row is read back through getLastLocation and its coordinates are copied into oldLoc. That object probably exists to compute distanceFromLastLocation, so one bad row would spoil the next good one as well.

That is why I want to test both ends. Checking only the incoming fix would protect new rows, but a device that already holds a bad row would still build oldLoc from it. With the check on the stored row too, the block is skipped and distanceFromLastLocation keeps its initial 0, which is the same starting value used when there is no stored location at all. The new fix is still saved, and from then on the last row is a sound one.

The check itself needs some care with NaN. Asking whether latitude is below -90 or above 90 would let NaN through, since every comparison with NaN is false. I therefore phrase it the other way round: the value must be at least -MAX_LATITUDE and at most MAX_LATITUDE, and likewise for longitude with 180. NaN fails that, infinities fail it, and the exact poles and the 180 degree meridian pass because the bounds are inclusive.

I considered treating 0, 0 as invalid too, because a Location that never had coordinates set reports exactly that. It is a legitimate point on the globe, though, and refusing it would be a guess about intent rather than a check on validity, so it stays accepted. I also prefer skipping a bad fix to clamping it into range, since clamping would record a place where the user never was.

For failures, a bare instanceof test in front of the cast would stop the crash, but it would throw away useful information. The Play services Task API wraps a failure in a RuntimeExecutionException when a result is read from a failed task, so the ApiException can sit one level down as a cause. Walking the cause chain finds it in either position. The exception passed in is examined first, so a direct ApiException gives the same status code as it does now.

Once the status can come from a cause, the resolution branch has to use the same object. It currently casts e to ResolvableApiException, and for a wrapped failure that cast would fail inside the try, leaving the user with a log line and no dialog. Casting the exception that was found keeps the two steps consistent. The request code 214 and the surrounding catch stay as they are.

Take a fix with latitude 95.0 and longitude 10.0. Under the present lines it is not null, so it goes on to be inserted. Under the new ones 95.0 is not at most 90, so a warning is logged and the method returns before the stored location is even looked up. Now take a SecurityException without a cause given to the failure handler. Today the cast throws ClassCastException. Afterwards no ApiException is found, the failure is logged with its stack trace, and the method returns. A RuntimeExecutionException around a ResolvableApiException with RESOLUTION_REQUIRED also ends in ClassCastException now, and will instead reach startResolutionForResult.

Callers need no change. The home screen and several fragments pass a location or an exception straight through and use no return value, so skipping a bad fix silently apart from a log entry fits how they work. Some of them wrap the save in a Runnable, probably to run it off the main thread, where a thrown exception would be a poor way to report a bad fix. A null exception, which currently causes a NullPointerException, simply ends in the same logged path.

Tests should pin down the boundaries: 90 and 180 in both signs are accepted, while values just beyond them, NaN and the infinities are not inserted. Another case should store a row with a bad latitude, save a good fix and expect it to be inserted with a distance of zero. For failures I would cover a direct ApiException, a wrapped resolvable one that must open the dialog, and an unrelated exception that must return quietly.

@@ -22,16 +22,28 @@
 
     private static final String TAG = "CommonUtil";
 
+    // Bounds of a usable coordinate in degrees, both ends included
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static void saveLocationInDb(Context context, Location lastLocation){
         if(lastLocation == null)
             return;
+
+        // a fix without a real position is of no use, neither now nor as the next "last location"
+        if(!hasValidCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+            Log.w(TAG, "saveLocationInDb: ignoring location with invalid coordinates");
+            return;
+        }
 
         float distanceFromLastLocation = 0;
         String address = "";
 
         // getting last location
         MyLocation oldLocationInDb = LocationRepository.getInstance(context).getLastLocation();
-        if(oldLocationInDb != null) {
+        // a stored row with invalid coordinates counts as no previous location
+        if(oldLocationInDb != null
+                && hasValidCoordinates(oldLocationInDb.getLatitude(), oldLocationInDb.getLongitude())) {
             Location oldLoc = new Location("old_location");
             oldLoc.setLatitude(oldLocationInDb.getLatitude());
             oldLoc.setLongitude(oldLocationInDb.getLongitude());
@@ -50,8 +62,41 @@
         LocationRepository.getInstance(context).insertLocation(locationDBModel);
     }
 
+    /**
+     * Tells whether the given values describe a point on the globe.
+     * NaN fails every comparison, so it is rejected together with out of range values.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Looks for an ApiException in the failure itself and then in its causes,
+     * because a failed task may hand over the real error wrapped in another exception.
+     *
+     * @return the outermost ApiException, or null if there is none
+     */
+    private static ApiException findApiException(Throwable failure) {
+        Throwable current = failure;
+        while (current != null) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static void handleOnLocationFailure(Activity activity, Exception e) {
-        int statusCode = ((ApiException) e).getStatusCode();
+        ApiException apiException = findApiException(e);
+        if(apiException == null) {
+            // Without a status code there is nothing the user could be asked to resolve.
+            Log.w(TAG, "handleOnLocationFailure: failure carries no status code", e);
+            return;
+        }
+
+        int statusCode = apiException.getStatusCode();
         switch (statusCode) {
 
             case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -62,7 +107,7 @@
                 try {
                     // Show the dialog by calling startResolutionForResult(),
                     // and check the result in onActivityResult().
-                    ResolvableApiException rae = (ResolvableApiException) e;
+                    ResolvableApiException rae = (ResolvableApiException) apiException;
                     rae.startResolutionForResult(activity, 214);
                 } catch (Exception sie) {
                     Log.i(TAG, "Unable to Execute Request" + e);
